When a caller asks for the media snapshot while another caller's scan is already running, its progress listener hears nothing until that scan next reports progress. A screen opened mid-scan therefore looks as if the work has not started. A caller that joins a running scan should be told at once how many items have been validated so far, provided there are any, and then keep receiving the usual updates.

When `loadSnapshot` finds an existing `Scanner.inFlightDeferred`, it only adds `onProgress` to `Scanner.inFlightProgressListeners` and then awaits the deferred. The listener's first value has to come from the owner's `emitProgress`, which is throttled to multiples of 100 or 200 ms gaps. That function probably runs only when an item passes validation, so a slow stretch of the scan stays silent for longer than 200 ms. The joining caller cannot ask for the current number either, because the count is local to the owner's call.

The count therefore has to be reachable from the joining call. I keep it in a private `@Volatile` property in this file, `inFlightValidatedCount`. It is reset under `Scanner.scanLock` before the new deferred is published, so a joiner cannot pick up a total left over from an earlier scan. The owner writes it at the top of `emitProgress`, ahead of the throttle, so it stays current even when an emit is suppressed. Shortening the throttle would be the other obvious route, but it would call every listener more often and still leave a joiner waiting for the next item.

The order of the first call and the registration matters. If the listener were registered first, the owner could deliver 200 and the joiner could then deliver an older 149, so progress would run backwards. I call the listener first and register it afterwards. That call happens outside the lock, since a slow callback should not hold `Scanner.scanLock`. The scan may end in between, so registration checks that `Scanner.inFlightDeferred` is still the deferred this caller joined; otherwise the listener could end up attached to a later scan. An emit that falls between the two steps is missed, but the next emit or the final call with `shared.validatedCount` makes up for it.

Suppose a caller joins when 149 items are validated and the last emit was 50 ms ago. Today its listener gets nothing at that point and has to wait for a later emit. With the new lines it receives 149 immediately, followed by the owner's updates. If the caller joins before anything is validated, the count is 0 and I skip the early call, because a zero says nothing useful. That also covers an owner that turns out not to need a scan. A listener that throws on this early call is logged and ignored, so the caller still gets its snapshot.

What a joining caller will notice is one additional progress call, made from its own coroutine before it starts waiting. A test should hold a scan open after a known number of items, join it with a second listener, and assert that this number arrives before any further item is validated. It should also check that a join at zero produces no early call, and that a listener throwing on the early call does not stop the caller from reaching `deferred.await()`.

@@ -9,6 +9,11 @@
 import com.tencent.ep.transfer.log.TransferLog
 
 import kotlinx.coroutines.CompletableDeferred
+
+// Number of items the running scan has validated so far. The owner writes it, and a caller that
+// joins the scan reads it for its first progress value.
+@Volatile
+private var inFlightValidatedCount = 0
 
 internal suspend fun loadSnapshot(onProgress: ((Int) -> Unit)?): MediaScanSnapshot {
     Scanner.latestSnapshot?.let { cached ->
@@ -22,15 +27,13 @@
     // 已有扫描在进行时加入等待，否则由当前调用发起扫描
     val (deferred, isOwner) = synchronized(Scanner.scanLock) {
         val existing = Scanner.inFlightDeferred
-        // A scan is running, so this caller joins it and its listener receives the owner's
-        // progress updates.
+        // A scan is running, so this caller joins it. Its listener is registered further down,
+        // once it has received the current count.
         if (existing != null) {
-            if (onProgress != null) {
-                Scanner.inFlightProgressListeners.add(onProgress)
-            }
             existing to false
         } else {
             val created = CompletableDeferred<MediaScanSnapshot>()
+            inFlightValidatedCount = 0
             Scanner.inFlightDeferred = created
             Scanner.inFlightProgressListeners.clear()
             if (onProgress != null) {
@@ -42,6 +45,26 @@
 
     if (!isOwner) {
         TransferLog.d(Scanner.TAG, "obtainSnapshot: 等待 inFlight 扫描")
+        if (onProgress != null) {
+            // The current count is delivered before registration, so it cannot arrive after a
+            // higher count sent by the owner.
+            val currentCount = inFlightValidatedCount
+            if (currentCount > 0) {
+                runCatching { onProgress(currentCount) }
+                        .onFailure {
+                            TransferLog.w(
+                                    Scanner.TAG,
+                                    "scan progress listener failed: " + it.message,
+                            )
+                        }
+            }
+            // The joined scan may have ended by now, and the listener must not join a later one.
+            synchronized(Scanner.scanLock) {
+                if (Scanner.inFlightDeferred === deferred) {
+                    Scanner.inFlightProgressListeners.add(onProgress)
+                }
+            }
+        }
         val shared = deferred.await()
         // Waiters get one final progress call with the shared count, not the incremental ones.
         onProgress?.invoke(shared.validatedCount)
@@ -73,6 +96,8 @@
 
         // 节流：每 100 条或间隔 200ms 通知一次，force 时立即通知
         fun emitProgress(force: Boolean) {
+            // Updated even when the emit is throttled, so joining callers read the latest count.
+            inFlightValidatedCount = validatedCount
             val now = System.currentTimeMillis()
             // Progress is sent at every multiple of 100 or after 200 ms. With 150 items and 50 ms
             // since the last emit nothing is sent, while at 200 items it is sent regardless of
